The start of a time window can only be given today as an Instant, as epoch nanoseconds, or as a UTC string in the documented pattern. The same holds for a single point in time. Callers who work in local time have to convert to UTC themselves first. That is awkward and error-prone, mainly around daylight-saving changes. This matters for data stamped in a known local zone.

Both the start time and the single-point query should accept a zoned date-time, and also a local date-time together with an explicit zone. Everything that works today must keep working unchanged.

Every public method in this stage ends up in `startTime(Instant)`. That method writes the instant into the shared data through `data().setStartTime` and hands `next()` to a new `TimeEndStage`. The `long` overload converts nanoseconds with `TimeUtils.getInstantFromNanos`. The `String` overload parses a UTC text with `TimeUtils.getInstantFromString`. The `atTime` family mirrors the same three forms and finishes with `startTime(timeStamp).duration(0)`. So there is one real entry point and a few thin adapters in front of it. That is the right shape for adding more input forms.

The gap is that every form the stage accepts is already in UTC or is zone-free. A user who thinks in local time, for example someone who wants "10:00 this morning local time", must build an Instant or a UTC string on their own. That moves time-zone arithmetic into every caller, and the daylight-saving edge cases are where such code usually goes wrong. `java.time` already solves this with `ZonedDateTime.toInstant()` and `LocalDateTime.atZone(ZoneId)`. Nothing in the builder exposes those paths, so it is reasonable for the builder to accept those types directly.

I plan to add two more adapters to each family: `startTime(ZonedDateTime)`, `startTime(LocalDateTime, ZoneId)`, `atTime(ZonedDateTime)` and `atTime(LocalDateTime, ZoneId)`. Each one converts to an Instant and delegates to the existing Instant overload. The shared-data write, the construction of `TimeEndStage`, and the zero-duration chaining for `atTime` therefore stay in one place. The new `atTime` variants call `atTime(Instant)` instead of repeating `duration(0)`, just as the `long` and `String` variants already do.

I considered one alternative: a string overload that takes a zone and parses the same `yyyy-MM-dd HH:mm:ss.SSSSSSSSS` pattern in local time. That would need its own formatter in this class, copying the pattern that `TimeUtils` owns, and the two could drift apart. A caller with a local string can parse it into a `LocalDateTime` in one line and then use the new overload. So I keep parsing in `TimeUtils` and accept only typed values. I also chose not to take an `OffsetDateTime`. `ZonedDateTime` covers the zone-rule case that matters here, and keeping the overload set small avoids ambiguity.

For the local form I take the zone as a required second argument. I do not want a silent default to the system zone. The whole point of the change is to make the zone explicit, and a default would make results depend on the machine the extraction runs on. Both parameters get Lombok's `@NonNull`, like the existing parameters. A null zone or date-time then fails at the boundary with a clear message instead of deep inside `atZone`.

The edge cases are the daylight-saving transitions, and `LocalDateTime.atZone` already has a fixed policy for them. I will state that policy in the javadoc rather than invent my own. Take 2018-03-25 02:30 in Europe/Zurich, which falls in the spring gap. `atZone` shifts it forward by the length of the gap to 03:30+02:00, so the start is 2018-03-25T01:30:00Z. Take 2018-10-28 02:30 in the same zone, which falls in the autumn overlap. `atZone` picks the earlier offset, +02:00, so the start is 2018-10-28T00:30:00Z. A user who needs the later occurrence can pass a `ZonedDateTime` built with `withLaterOffsetAtOverlap()`, and that goes through the zoned overload unchanged.

As a normal example, `startTime(ZonedDateTime.of(2018, 6, 1, 10, 0, 0, 0, ZoneId.of("Europe/Zurich")))` stores 2018-06-01T08:00:00Z as the start. Today the same request needs `.toInstant()` at the call site, or the string "2018-06-01 08:00:00.000000000" with the conversion done by hand. The result is identical in both cases. Only the conversion moves into the builder. Nanosecond precision survives, because both conversions keep the nano-of-second field and the Instant overload takes it as it is.

Overload resolution for existing callers is unaffected. The two-argument methods have a different arity. `ZonedDateTime` is unrelated to `Instant`, `String` and `long`, so every call that compiles today still binds to the same method. A bare `null` literal is already ambiguous between the `Instant` and `String` overloads, so that case does not get worse. The imports for `LocalDateTime`, `ZoneId` and `ZonedDateTime` have to be added next to the existing `Instant` import. I will also widen the class javadoc so it lists the accepted forms.

Tests should pin down a few things. Each new overload must produce the same start time as the equivalent Instant call. The zoned and local forms must agree for an unambiguous local time. The gap and overlap examples above must give 01:30Z and 00:30Z respectively. `atTime` with either new form must give equal start and end times, as the Instant form does. Null date-times or zones must raise the Lombok `NullPointerException` rather than some later failure.

Nothing else in this class needs to change. `TimeEndStage` still receives only `next()`, and the shared data still gets an Instant. Everything downstream therefore works as before, and the change stays purely additive at the API surface.

@@ -3,11 +3,16 @@
 import cern.nxcals.api.utils.TimeUtils;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import lombok.NonNull;
 
 /**
  * Use this stage to specify the start of the requested data period.
+ * The start can be given as an {@link Instant}, epoch nanoseconds, a UTC string, a {@link ZonedDateTime}
+ * or a {@link LocalDateTime} together with an explicit {@link ZoneId}.
  *
  */
 public class TimeStartStage<N extends Stage<?, T>, T> extends Stage<N, T> {
@@ -35,6 +40,16 @@
     /**
      * Set the start time of the requested data period.
      *
+     * @param startTime {@link ZonedDateTime} - converted to the instant it represents
+     * @return {@link TimeEndStage}
+     */
+    public TimeEndStage<N, T> startTime(@NonNull ZonedDateTime startTime) {
+        return startTime(startTime.toInstant());
+    }
+
+    /**
+     * Set the start time of the requested data period.
+     *
      * @param nanos - epoch time in nanoseconds
      * @return {@link TimeEndStage}
      */
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Set the start time of the requested data period from a local date-time in the given zone.
+     * Local times falling in a daylight-saving gap are shifted forward by the length of the gap,
+     * and local times in an overlap use the earlier offset.
+     *
+     * @param startTime - local start time of the requested data period
+     * @param zone      - zone in which startTime is expressed
+     * @return {@link TimeEndStage}
+     */
+    public TimeEndStage<N, T> startTime(@NonNull LocalDateTime startTime, @NonNull ZoneId zone) {
+        return startTime(startTime.atZone(zone));
+    }
+
+    /**
      * Specifies that the data should be fetched from the exact single point in time.
      *
      * @param timeStamp - point in time for which data should be fetched
@@ -65,6 +93,16 @@
     public N atTime(@NonNull Instant timeStamp) {
         // Chains through the end stage with a zero duration and returns next directly.
         return startTime(timeStamp).duration(0);
+    }
+
+    /**
+     * Specifies that the data should be fetched from the exact single point in time.
+     *
+     * @param timeStamp - point in time for which data should be fetched, as a {@link ZonedDateTime}
+     * @return N - the next stage
+     */
+    public N atTime(@NonNull ZonedDateTime timeStamp) {
+        return atTime(timeStamp.toInstant());
     }
 
     /**
@@ -87,4 +125,17 @@
     public N atTime(@NonNull String timeStampUtc) {
         return atTime(TimeUtils.getInstantFromString(timeStampUtc));
     }
+
+    /**
+     * Specifies that the data should be fetched from the exact single point in time, given as a local
+     * date-time in the given zone. Daylight-saving gaps and overlaps are resolved as in
+     * {@link #startTime(LocalDateTime, ZoneId)}.
+     *
+     * @param timeStamp - local point in time for which data should be fetched
+     * @param zone      - zone in which timeStamp is expressed
+     * @return N - the next stage
+     */
+    public N atTime(@NonNull LocalDateTime timeStamp, @NonNull ZoneId zone) {
+        return atTime(timeStamp.atZone(zone));
+    }
 }
